The approval-step strip can only be given its steps once, in the constructor. When a step's result or remark changes, or a step is appended, the host screen has to swap in a new adapter or redraw every row. Appending a step should also bring back the connector on the row that used to be last.

There is a second problem. A row recycled from another step keeps that step's icon and blue connector whenever the new step's result is a non-empty value the adapter does not recognise.

The strip should accept a fresh list of steps and refresh only the rows whose look actually changes. Every bind should fully decide a row's appearance.

Today the adapter takes its list in the constructor and offers nothing else for changing it. A screen whose approval flow moves forward has two options, and both are poor. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and throws away item animations. Or it can build a new adapter. Neither option is tied to what actually changed in the steps. I want a single entry point that takes the new steps and works out which rows need rebinding.

The look of a row depends on more than its own entity. onBindViewHolder hides the connector with INVISIBLE when position equals list.size() - 1. So when one step is appended, the old last row must also be refreshed, or its connector stays hidden next to a new row. Any refresh logic therefore has to treat "this row is last" as part of what a row displays, next to the name, remark and result.

DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses for RecyclerView, so it fits naturally. I will write a small callback that compares the old and new snapshots. It treats two entries as the same step when their names match, using TextUtils.equals so null names compare safely. It treats their contents as equal only when four things all agree:
- the names,
- whether the remark is empty,
- the result string,
- whether the row is the last one.

Comparing remark emptiness instead of the remark text matches the bind exactly, because the bind only toggles mViewRemark between VISIBLE and GONE. A change from one remark text to another does not need a rebind.

I am not going to rely on position as identity, even though getItemId returns the position. Position identity would turn every insertion into a run of changes, and DiffUtil does not need stable ids anyway. I will leave getItemId as it is, because nothing here asks for it to change. Name equality is a heuristic, and two steps with the same name are possible. DiffUtil still produces a correct set of updates in that case; only the animation may pick a different match.

Once rows can be rebound selectively, the stale-state hole in the status block matters more. Right now the outer check is TextUtils.isEmpty on the result. Inside it, only "-1"/"0", "1" and "2" set the icon and connector color. Any other non-empty string leaves both untouched, so the row shows whatever its previous binding left behind. Take a row last bound to a step with result "2": it shows ic_task_jx on a #0053E2 connector. Rebind it to a step whose result is "3". Today it keeps ic_task_jx and blue. After the change, the unrecognised value falls into the same branch as null and empty, giving ic_task_ing on a #D9D9D9 connector. That restores what the class comment already claims, that rows keep no state of their own.

I will restructure the checks as "-1".equals(result) and so on, with one final else branch. This keeps the three known mappings exactly as they are and makes the fallback cover null, empty and unknown values together. The comment above the block currently says other values keep the previous icon and color. It becomes false, so it has to be rewritten. The comment on the else branch also needs widening.

The last-row test is used in two places: by the bind and by the callback, which needs it for both the old size and the new size. I will pull it into a small static helper so the two cannot drift apart.

The new setData method snapshots the incoming list into a fresh ArrayList. If the caller later mutates its own list, the adapter's data does not change under RecyclerView without a matching notification. A null argument becomes an empty snapshot, consistent with getItemCount already treating a null list as empty. The method computes the changes against the current list, then assigns the snapshot, then dispatches the updates to the adapter. The assignment has to come before dispatch, because dispatch can trigger binds that read list.

The callback also guards a null old list by reporting size zero, since the constructor may have received null. I will not snapshot in the constructor. A screen that passes its own list and later mutates it and calls notifyDataSetChanged must keep working the way it does today.

One case to note is the caller passing back the very list the constructor received, after mutating it. The old side of the comparison is then already the mutated list, and no changes are found. That only affects the first call, because after it the adapter holds its own copy.

Here is an example. The current steps are A with result "1" and B with a null result. setData is called with A "1", B null, C null. The callback matches A to A and finds it unchanged. It matches B to B, but B's last-row status flips from true to false, so B is rebound and its connector becomes VISIBLE again with the grey color. C is reported as an insertion at position 2 and is bound as the new last row with an INVISIBLE connector. Only B and C are bound; A is left alone.

Tests should pin down four things:
- Appending a step rebinds the previous last row.
- A change in remark text alone, with no change in emptiness, does not count as a content change.
- A result going from "2" to an unknown value resets the icon to ic_task_ing and the connector to grey.
- setData(null) empties the strip.

The header comment should also mention that the step list can be replaced, so readers of the class know it is not fixed at construction.

@@ -2,7 +2,8 @@
  * Binds a list of TaskLiuListEntity steps into item_approval_name_list rows. Each row shows the
  * step name, a remark marker that appears only when a remark exists, a status icon chosen from the
  * result string, and a connector view whose color depends on whether a result is present. Rows
- * keep no state of their own, and every bind reads only the entity and its position.
+ * keep no state of their own, and every bind reads only the entity, its position and the list
+ * size. The steps can be replaced later, and only the rows whose look changes are rebound.
  */
 package com.norvotec.jd831.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.TaskLiuListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTopMenuAdapter extends RecyclerView.Adapter<TaskTopMenuAdapter.Holder> {
@@ -30,6 +33,21 @@
     public TaskTopMenuAdapter(Context context, List<TaskLiuListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the steps and refreshes only the rows whose appearance changes, including the row
+     * that stops or starts being last. The new list is copied, so later changes to the caller's
+     * list do not reach the adapter until the next call. A null list clears the strip.
+     */
+    public void setData(List<TaskLiuListEntity> newList) {
+        List<TaskLiuListEntity> snapshot = new ArrayList<>();
+        if (newList != null){
+            snapshot.addAll(newList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StepDiffCallback(list, snapshot));
+        list = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -57,27 +75,27 @@
         }
         // The last row's connector is made INVISIBLE rather than GONE, so it keeps its space; with
         // 3 items, only position 2 hides it.
-        if (position==list.size()-1){
+        if (isLastPosition(position, list.size())){
             holder.mViewTwo.setVisibility(View.INVISIBLE);
         }else{
             holder.mViewTwo.setVisibility(View.VISIBLE);
         }
         // "-1" and "0" share one icon, while "1" and "2" each get their own, all with connector
-        // color #0053E2. Any other non-empty value leaves the icon and color from the row's
-        // previous binding.
-        if (!TextUtils.isEmpty(entity.getResult())){
-            if (entity.getResult().equals("-1") ||  entity.getResult().equals("0")){
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_fin);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-            }else if (entity.getResult().equals("1")){
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_jj);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-            }else if (entity.getResult().equals("2")){
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_jx);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-            }
+        // color #0053E2. Every other value falls through to the pending look below, so a
+        // recycled row never keeps the previous step's status.
+        String result = entity.getResult();
+        if ("-1".equals(result) || "0".equals(result)){
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_fin);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+        }else if ("1".equals(result)){
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_jj);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+        }else if ("2".equals(result)){
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_jx);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
         }else{
-            // A null or empty result gives the grey #D9D9D9 connector and the ic_task_ing icon.
+            // A null, empty or unrecognised result gives the grey #D9D9D9 connector and the
+            // ic_task_ing icon.
             holder.mViewTwo.setBackgroundColor(Color.parseColor("#D9D9D9"));
             holder.mIvTag.setImageResource(R.mipmap.ic_task_ing);
         }
@@ -106,4 +124,47 @@
             mViewRemark=itemView.findViewById(R.id.view_remark);
         }
     }
+
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
+    }
+
+    /**
+     * Compares two snapshots of the steps. Entries are the same step when their names match, and
+     * their rows look the same when name, remark presence, result and last-row status all match.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<TaskLiuListEntity> oldList;
+        private final List<TaskLiuListEntity> newList;
+
+        StepDiffCallback(List<TaskLiuListEntity> oldList, List<TaskLiuListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskLiuListEntity oldItem = oldList.get(oldItemPosition);
+            TaskLiuListEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.isEmpty(oldItem.getRemark()) == TextUtils.isEmpty(newItem.getRemark())
+                    && TextUtils.equals(oldItem.getResult(), newItem.getResult())
+                    && isLastPosition(oldItemPosition, getOldListSize()) == isLastPosition(newItemPosition, getNewListSize());
+        }
+    }
 }
